The shared run-and-cancel helper in the print job tests always reports a single page, page 2, before cancelling. So no test shows that a job carrying several page reports hands each one to its page listener exactly once, in order, with its own page number. That matters as soon as a job prints more than one page. The helper should let a test say which page numbers to report, and existing callers should keep the single page-2 behaviour. The user box print test should use the option to report three pages.

Today runAndCancel(Job, int) does a fixed sequence. It attaches one JobTesting collector as both job and page listener and starts the job. It fires one "PAGE PrintPageInfo" line with pageNum=2, paperSize=8 and inputDev=1 for the job's own id, then waits for two events. It reads the first PageEvent and checks page 2, ISO_A4 and CASSETTE_1. Finally it cancels and waits for a third event, which must be CANCEL as the second status event. Four tests, streamToPrint, appToPrint, removableMemoryToPrint and userBoxToPrint, funnel through this path, and every one of them therefore sees exactly one page.

That leaves a gap in what the suite pins down. A job that reports pages 1, 2 and 3 should give three page events, one per report, each with its own PageNumber. The helper cannot express this, so a fault that drops, doubles or reorders page events after the first would go unnoticed. The paper size and tray mapping is already covered by the single report, so the gap is in the count and the page numbers.

I want the page numbers to be an option of the helper, not a new copy of it. The natural shape is an overload runAndCancel(Job, int, int...) that holds the body. The old runAndCancel(Job, int) becomes a one-line delegate passing 2. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so runAndCancel(job, n) keeps its meaning exactly and nothing is ambiguous. I keep paperSize=8 and inputDev=1 for every report. Those are the only codes whose meaning the file states, A4 and cassette 1, and guessing other codes would make the test rest on values I cannot ground.

Inside the body, the single fire becomes a loop over pages that builds pageNum from each value. The first wait becomes l.await(1 + pages.length), the START status plus one event per report. I then assert that l.of(PageEvent.class).size() equals pages.length, so a doubled or lost event fails outright. After that I loop over the events by index and check that the i-th one carries new PageNumber(pages[i]), ISO_A4 and CASSETTE_1. This check assumes the collector lists events in arrival order and that the fires are delivered in the order made. That is probably so, since the existing code already takes get(0) as "the" page event, but it is worth keeping in mind if the test ever flickers. The cancel wait becomes l.await(2 + pages.length). The CANCEL is still fetched as of(JobEventType.class).get(1), because page events do not count among the status events.

Two examples make the arithmetic concrete. With the old call runAndCancel(job, n), pages is {2}. The first wait is for 2 events, the size check expects 1 page event, the loop checks page 2, and the cancel wait is for 3. That matches today's numbers one for one. With runAndCancel(job, n, 1, 2, 3), three PAGE lines go out with pageNum=1, 2 and 3. The helper waits for 4 events, expects 3 page events carrying 1, 2 and 3 in that order, and waits for 5 before reading the CANCEL.

An empty pages array would fire nothing. It would wait for 1 event, expect zero page events and wait for 2 at cancel. That is a coherent "start then cancel" run, and no current caller passes it.

For a real use I pick userBoxToPrint. Its job prints four copies, so several page reports there are believable, and it already goes through runAndCancel after asserting the job is startable. Passing 1, 2, 3 still includes page 2, so nothing that test checked before is lost. streamToPrint, appToPrint and removableMemoryToPrint keep the two-argument call unchanged. The edit in userBoxToPrint anchors on its isStartable line, because the plain runAndCancel(job, n) call appears twice in the file.

Some comments become false and need mending. The javadoc on the helper spoke of START and CANCEL only. The inline comments said "page 2", "two events so far" and "the third event". The file header describes a start, "a page report" and a cancel. All of these now need to speak of one or more reports and the counts that follow from pages.length. No production code changes.

@@ -3,8 +3,8 @@
  * user, fax and job boxes). It checks what their creation attribute sets accept and read back, and
  * which native calls reach the device. Each test takes a JobTesting mark and later searches the
  * trace text that TestPlatform.since gives for that mark. runAndCancel takes a created job through
- * a start, a page report fired by the test and a cancel, while one JobTesting object collects the
- * events its listeners receive.
+ * a start, one or more page reports fired by the test and a cancel, while one JobTesting object
+ * collects the events its listeners receive.
  */
 package jp.co.tellatro.ksf.print;
 
@@ -72,8 +72,16 @@
 		JobTesting.mark();
 	}
 
-	/** Starts the job, posts START and CANCEL for it and checks what its listeners get. */
+	/** Starts the job, posts START, a report of page 2 and CANCEL for it, and checks what its listeners get. */
 	static void runAndCancel(Job job, int mark) throws Exception {
+		runAndCancel(job, mark, 2);
+	}
+
+	/**
+	 * Like runAndCancel(Job, int), but reports one page for each number in pages, in that order,
+	 * all on A4 paper from cassette 1, before the cancel.
+	 */
+	static void runAndCancel(Job job, int mark, int... pages) throws Exception {
 		JobTesting l = new JobTesting();
 		// The casts pick the job listener overload and the page listener overload, so the one
 		// collector gets both kinds of event.
@@ -83,22 +91,28 @@
 		// start has made the native start call by the time it returns.
 		assertTrue(TestPlatform.since(mark), TestPlatform.since(mark).contains("ksf_fnd_job_proxy_start("));
 		JobTesting.state(job, "START");
-		// page 2, on A4 paper (XSI_AIS_V_SIZE_A4) from cassette 1 (XSI_AIS_FEEDER_CASS1)
-		JobTesting.fire("PAGE PrintPageInfo:userJobId=" + job.getID().getValue() + ";pageNum=2;paperSize=8;inputDev=1");
-		// Two events so far: the START status, and the page report fired for this job's own id.
-		l.await(2);
+		// Each page on A4 paper (XSI_AIS_V_SIZE_A4) from cassette 1 (XSI_AIS_FEEDER_CASS1)
+		for (int p : pages) {
+			JobTesting.fire("PAGE PrintPageInfo:userJobId=" + job.getID().getValue() + ";pageNum=" + p + ";paperSize=8;inputDev=1");
+		}
+		// Events so far: the START status, and one for each page report fired for this job's own id.
+		l.await(1 + pages.length);
 		assertEquals(JobStatus.PROCESSING, job.getStatus());
-		PageAttributeSet page = l.of(PageEvent.class).get(0).getPageAttributeSet();
-		// The page event carries page 2 from the report.
-		assertEquals(new PageNumber(2), page.get(PageNumber.class));
-		assertEquals(MediaSizeName.ISO_A4, page.get(MediaSizeName.class));
-		assertEquals(MediaTray.CASSETTE_1, page.get(MediaTray.class));
-		// cancel makes the native call; the device's CANCEL report then gives the third event, the
+		// Exactly one page event per report, none dropped or doubled.
+		assertEquals(pages.length, l.of(PageEvent.class).size());
+		for (int i = 0; i < pages.length; i++) {
+			PageAttributeSet page = l.of(PageEvent.class).get(i).getPageAttributeSet();
+			// The page events come in report order, each carrying its own page number.
+			assertEquals(new PageNumber(pages[i]), page.get(PageNumber.class));
+			assertEquals(MediaSizeName.ISO_A4, page.get(MediaSizeName.class));
+			assertEquals(MediaTray.CASSETTE_1, page.get(MediaTray.class));
+		}
+		// cancel makes the native call; the device's CANCEL report then gives one more event, the
 		// second status event, and the job reads as COMPLETED.
 		job.cancel();
 		assertTrue(TestPlatform.since(mark).contains("ksf_fnd_job_proxy_cancel__SWIG_0("));
 		JobTesting.state(job, "CANCEL");
-		assertEquals(JobEventType.CANCEL, l.await(3).of(JobEventType.class).get(1));
+		assertEquals(JobEventType.CANCEL, l.await(2 + pages.length).of(JobEventType.class).get(1));
 		assertEquals(JobStatus.COMPLETED, job.getStatus());
 	}
 
@@ -251,7 +265,8 @@
 		Job job = JobService.getInstance().create(set);
 		// With a box and a document set, the job can start.
 		assertTrue(job.isStartable());
-		runAndCancel(job, n);
+		// Three page reports, each read back in order with its own page number.
+		runAndCancel(job, n, 1, 2, 3);
 	}
 
 	/** A page listener that removes itself when told of a page: the next listener still hears of it. */
